When a max slot is characterized, each C-scan entry reports how many maxes it holds, but not how many are usable. Some carry a marker for "not detected" or "synchro loss", and today a caller has to test every pair to find that out. For each channel and gate, we want the number of valid, not detected and synchro-lost maxes, and the position of the first valid one, with -1 when there is none. These readings should be available directly on what characterizeMaxSlot returns, without a cast. Existing results, exceptions and accepted slots must stay as they are.

The characterizer describes where each C-scan entry lies in the slot: parallel arrays hold addresses and sizes, and a map leads from channel and gate id to the entry index. What it does not describe is the quality of the maxes inside an entry. The only code that looks at the markers is the group of extract methods, which answer for one index at a time, so nothing says how much of an entry is worth reading.

That matters because a max slot can be structurally perfect and still hold little that is usable. A sample index of 0xffff marks a max that was not detected, and 0xfffe marks a synchro loss. A caller who wants to show a loss rate, or skip a gate where nothing was seen, has to obtain the entry's data, loop over all indices and call extractMaxValidity, extractMaxNotDetected or extractMaxSynchroLoss on each. Every such caller ends up writing the same loop.

Take an entry of four maxes whose sample indices are 12, 0xffff, 0xfffe and 40. Today the characterizer checks that the data fits in the buffer, steps over it and records the entry's address and size. Nothing in that record separates this entry from one with four good maxes. With the new readings, the same entry gives one not detected, one synchro loss, two valid, and 0 as the position of the first valid max.

A second case shows why the position is worth having. With sample indices 0xffff, 0xffff and 7, the valid count is 1 and the first valid position is 2. Someone who needs a reference value from that gate can go straight to index 2 instead of probing 0 and 1 first. The count alone does not help there, since it says that something usable exists but not where it is.

I do the counting while the slot is parsed. The alternative the code itself suggests is a set of methods shaped like the extract ones, taking a buffer and looping when asked. That keeps parsing cheaper, but every caller still has to fetch the right data buffer, and asking for three counts means three passes or a small result object. The characterizer already gathers facts about each entry once and serves them by channel and gate, so the counts belong beside the sizes.

The price is that parsing now touches every pair, where it used to jump over them with a single addition to offSet. That is one short read and up to three comparisons per max, and no allocation inside the loop. I expect this to be small against the rest of handling a frame, but that is an inference: FrameCharacterizerV10 calls this method when it builds its slot information, probably once per frame, so it is worth checking if very large C-scans are common.

The place of the loop matters. It sits after the check that compares maxDataSize with what is left in the buffer, so a truncated entry still ends in the same IllegalStateException before any sample index is read. It also sits before offSet moves on, so offSet is still the start of the data. The reads are absolute, so the buffer's position is untouched and the addresses computed afterwards come out the same as before.

Within the data, the sample index is the second short of each pair, which puts it at (2 * m + 1) * 2 bytes from the start for max m. I mask it with 0xffff before comparing, because getShort returns a signed value: the bytes of 0xffff come back as -1 and those of 0xfffe as -2, and neither would equal the positive marker. The comment in extractMaxValidity already relies on the same masking for its own comparison.

The markers are written as literals in the three extract methods. Adding a fourth reader with its own copies would invite the counts and the per-index answers to drift apart, so I name the two values once and use the names everywhere. The numbers do not change, so extractMaxValidity, extractMaxNotDetected and extractMaxSynchroLoss return exactly what they return now.

I store only two counts and derive the valid one by subtracting them from maxCount. Every max is either valid or counted under exactly one of the two markers, so the three numbers always add up to the entry's total, and there is no third count array to keep in step. The first valid position cannot be derived that way, so it has its own array, set to -1 before each loop because a Java int array starts at 0, which is a legitimate position.

The empty and hopeless cases follow from this. An entry with a count of zero never enters the loop and gives zero for all three counts and -1 for the first valid position. An entry where every max is lost gives its full total as synchro losses, zero valid and -1 again. I prefer -1 to an exception here because an entry without a usable max is ordinary data and not a malformed slot.

For lookup I follow the existing getters: build the key, fetch the index, read the array. An unknown channel and gate pair therefore fails on unboxing just as getMaxDataSize does, and I see no reason for the new readings to be more lenient than their neighbours. Because they share the index from cscanIndexMap, they always describe the same entry as the address and size returned for that pair.

The remaining question is how a caller reaches the readings. characterizeMaxSlot is declared to return IMaxSlotCharacteristics, and widening that interface would oblige any other implementation to supply the same methods. Declaring the concrete class as the return type avoids that. FrameCharacterizerV10 assigns the result to maxSlotInfo, which still compiles since the class implements the interface, though compiled callers have to be rebuilt because the method's signature changes. If that field has the interface type, as is probable, code that wants the counts has to keep the returned object under its own type.

A test should build a slot with two entries in one buffer, one with the mixed indices 12, 0xffff, 0xfffe and 40 and one where nothing is detected, and check all four readings for each pair. It should start at a non-zero buffer position to catch an offset mistake, and confirm that the position is unchanged afterwards. It should also compare the counts with a loop over the extract methods, cover a count of zero, and check that an entry whose data overruns the limit still throws IllegalStateException.

@@ -4,6 +4,8 @@
  * For each entry, parallel arrays record the entry and data offsets and sizes relative to the slot
  * start, and cscanIndexMap maps (channel, gate id) to the entry index. The extract methods read a
  * pair from a buffer whose index 0 is the entry's data.
+ * The sample indices are also read once while parsing, so that each entry knows how many of its maxes
+ * are valid, not detected or lost to a synchro loss, and which max is the first valid one.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -24,8 +26,15 @@
 	private int[] maxSize;
 	private int[] maxDataAddress;
 	private int[] maxDataSize;
-
-	public static IMaxSlotCharacteristics characterizeMaxSlot(ByteBuffer buffer_){
+	private int[] notDetectedCount;
+	private int[] synchroLossCount;
+	private int[] firstValidMax;
+
+	// Sample index values that mark a max without a usable measurement
+	private static final int NOT_DETECTED_INDEX = 0xffff;
+	private static final int SYNCHRO_LOSS_INDEX = 0xfffe;
+
+	public static MaxSlotCharacterizerV10 characterizeMaxSlot(ByteBuffer buffer_){
 		
 		MaxSlotCharacterizerV10 ret = new MaxSlotCharacterizerV10();
 
@@ -46,6 +55,9 @@
 		ret.maxSize = new int[cScanCount];
 		ret.maxDataAddress = new int[cScanCount];
 		ret.maxDataSize = new int[cScanCount];
+		ret.notDetectedCount = new int[cScanCount];
+		ret.synchroLossCount = new int[cScanCount];
+		ret.firstValidMax = new int[cScanCount];
 		
 		for (int t = 0; t < cScanCount; t++){
 
@@ -73,6 +85,21 @@
 			if (ret.maxDataSize[t] > buffer_.limit() - offSet){
 				throw new IllegalStateException();
 			}
+
+			// Sort the maxes by their sample index. The data is known to fit in the buffer here,
+			// and the absolute reads leave the buffer's position alone.
+			ret.firstValidMax[t] = -1;
+			for (int m = 0; m < count; m++){
+				// The sample index is the second short of the pair
+				int sampleIndex = buffer_.getShort(offSet + (2 * m + 1) * 2) & 0xffff;
+				if (sampleIndex == NOT_DETECTED_INDEX){
+					ret.notDetectedCount[t]++;
+				} else if (sampleIndex == SYNCHRO_LOSS_INDEX){
+					ret.synchroLossCount[t]++;
+				} else if (ret.firstValidMax[t] < 0){
+					ret.firstValidMax[t] = m;
+				}
+			}
 			offSet += ret.maxDataSize[t];
 			
 			// maxSize includes the 6-byte entry header, while maxDataSize covers only the pairs.
@@ -131,6 +158,45 @@
 		return maxDataSize[index];
 	}
 
+	/**
+	 * Number of maxes of the C-scan that carry a usable measurement, i.e. that are neither
+	 * marked as not detected nor as a synchro loss.
+	 */
+	public int getValidMaxCount(int channel_, int gateId_) {
+		MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(channel_, gateId_);
+		int index = cscanIndexMap.get(key);
+		// Every max is either valid or counted under exactly one of the two markers.
+		return maxCount[index] - notDetectedCount[index] - synchroLossCount[index];
+	}
+
+	/**
+	 * Number of maxes of the C-scan that are marked as not detected.
+	 */
+	public int getNotDetectedMaxCount(int channel_, int gateId_) {
+		MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(channel_, gateId_);
+		int index = cscanIndexMap.get(key);
+		return notDetectedCount[index];
+	}
+
+	/**
+	 * Number of maxes of the C-scan that are marked as a synchro loss.
+	 */
+	public int getSynchroLossMaxCount(int channel_, int gateId_) {
+		MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(channel_, gateId_);
+		int index = cscanIndexMap.get(key);
+		return synchroLossCount[index];
+	}
+
+	/**
+	 * Index of the first valid max of the C-scan, usable as the index of the extract methods,
+	 * or -1 when the C-scan has no valid max.
+	 */
+	public int getFirstValidMaxIndex(int channel_, int gateId_) {
+		MapKey2<Integer, Integer> key = new MapKey2<Integer, Integer>(channel_, gateId_);
+		int index = cscanIndexMap.get(key);
+		return firstValidMax[index];
+	}
+
 	@Override
 	public float extractMaxValue(int channel_, int gateId_, ByteBuffer buffer_, int index_) {
 		// Pair index_ has its value at byte 4*index_ and its sample index 2 bytes later: index 2
@@ -148,17 +214,17 @@
 		int idx = extractMaxSampleIndex(channel_, gateId_, buffer_, index_);
 		// A sample index of 0xffff marks not detected and 0xfffe marks a synchro loss; the
 		// unsigned mask lets these compare as written, and both make the max invalid.
-		return (idx != 0xffff && idx != 0xfffe);
+		return (idx != NOT_DETECTED_INDEX && idx != SYNCHRO_LOSS_INDEX);
 	}
 
 	@Override
 	public boolean extractMaxNotDetected(int channel_, int gateId_, ByteBuffer buffer_, int index_) {
-		return (extractMaxSampleIndex(channel_, gateId_, buffer_, index_) == 0xffff);
+		return (extractMaxSampleIndex(channel_, gateId_, buffer_, index_) == NOT_DETECTED_INDEX);
 	}
 
 	@Override
 	public boolean extractMaxSynchroLoss(int channel_, int gateId_, ByteBuffer buffer_, int index_) {
-		return (extractMaxSampleIndex(channel_, gateId_, buffer_, index_) == 0xfffe);
+		return (extractMaxSampleIndex(channel_, gateId_, buffer_, index_) == SYNCHRO_LOSS_INDEX);
 	}
 
 }
